The bucket callbacks that keep the mapping index current say too little to diagnose a stale index. Creation and removal log only their start, so nothing shows whether they finished or how many keys they handled. A bad key stops the loop without the log saying which key or bucket it was. Becoming primary never logs the bucket id, and is silent for an empty bucket or a non-partitioned region. A replaced region path goes unremarked. Please have the log answer these questions. Index updates and thrown exceptions must stay as they are.

This listener mirrors bucket contents into MappingStore, so when a lookup later misses a pair, the natural question is what the callbacks did for that bucket. Today the log can hardly answer it. afterBucketRemoved and afterBucketCreated each write one info line with fullPath and bucketId before touching any key, and then nothing. A loop that handled five hundred keys, one that handled none and one that died on the third key all leave the same line from this class.

The dying case matters most. Both loops cast each key to String and hand it to new MappingKey. A key of another type throws ClassCastException, and malformed text probably makes the constructor throw as well. The exception leaves the loop, so every key after the bad one is never added or removed. Whether the caller logs the exception is something I would still have to check, but even if it does, a cast failure names two classes and not the key, the bucket or the amount of work already done.

A concrete case: bucket 12 is removed and its iterator yields the string {"regionKey":"A1","viewKey":"V1"} and then the Integer 7. Under the present lines there is one info line with the path and 12, the pair A1 and V1 goes to MappingStore.remove, and a ClassCastException escapes. With the new lines the first info line and the remove call are the same, and then an error line carries bucketId:12, key:7, keyType:java.lang.Integer and keys done before it:1, with the stack trace. The same ClassCastException still escapes, and no finished line appears.

For a healthy bucket 12 with only the first key, the present output is again just the opening line. The new output adds a line reading afterBucketRemoved finished, with the path, bucketId:12 and keys:1. An empty iterable gives keys:0, which is useful too, because it separates a callback with nothing to do from one that broke off. The count means keys passed to MappingStore; it does not claim that the store held each pair beforehand, so I word it as keys and not as pairs removed.

I put the cast and the construction in one private method, toMappingKey, that all three loops call. The alternative is a try block around each whole loop, but that would also catch a failure of the iterator itself, and then the key at hand would be the previous, perfectly good one. Catching only around the conversion means the logged key is always the one that failed. The cost is that an exception from MappingStore gets no key line; the missing finished line still gives that away.

The method logs and then rethrows the same RuntimeException. Skipping the bad key and carrying on is tempting, since it would index the remainder of the bucket, but that changes what the callback does and hides a data fault from whoever calls it. That decision deserves its own discussion. Since the caught type is unchecked, no signature changes, and a null key is described as null rather than causing a second failure in the logging.

afterPrimary has different gaps. Its one message gives fullPath and the key set size but no bucket id, so several buckets turning primary together cannot be told apart. It also writes nothing if the key set is empty or the region is not partitioned. I add an opening info line in the form the other callbacks use, placed before the region lookup so that a lookup problem also has the path and bucket logged ahead of it. The existing size message stays, and the finished count can be compared with it.

The two quiet branches get different levels. An empty bucket is ordinary, so it gets a debug line. A region that is not partitioned is odd for a partition listener and means that no pair is re-added, so it gets a warning. The comments saying that the method does nothing there, and that an empty bucket is skipped without logging, become false, so they change too. The iterator becomes Iterator<?>, as in the other loops, so the cast to String happens only inside the method that reports it.

In afterRegionCreate, the region's own path replaces the one given at construction, and the debug line shows only the new value. Since every later callback splits that path to address MappingStore, a mismatch would send updates under different names. I remember the old path and log both at info when they differ. When they match, which is probably the normal case given that ViewRegionHelper passes a full path to the constructor, nothing extra appears.

On volume, each created or removed bucket costs one more info line, and a bucket becoming primary costs one if empty and two if it has keys. Nothing is logged per healthy key, which keeps a rebalance readable. The error line does print the key itself, since that is the fact needed to find the bad entry. The messages pass at most two placeholder arguments, as the current calls do, and the remaining values are joined into the text.

A test should pin down that a good key followed by an Integer still results in one MappingStore call and a ClassCastException, with an error entry naming the key, its type, the bucket and a done count of 1. It should also check that a clean run of two keys reports keys:2, that an empty iterable reports keys:0, and that afterPrimary warns for a non-partitioned region without touching the store. For afterRegionCreate, a differing path should give the changed message and an equal one should not.

@@ -5,7 +5,7 @@
  * constructor sets and afterRegionCreate replaces. Each callback splits it with
  * ViewRegionHelper.paraseMappingFullPath into the first two arguments of each MappingStore call.
  * Each bucket key must be a String holding MappingKey JSON; any other key type throws
- * ClassCastException inside the loops.
+ * ClassCastException inside the loops, after the key has been logged.
  */
 package com.draledor.adf.grid.view.internal;
 
@@ -40,42 +40,51 @@
     public void afterRegionCreate(Region<?, ?> region) {
         // The region's own full path replaces the constructor value, and every later callback uses
         // it.
+        String oldPath = this.fullPath;
         this.fullPath = region.getFullPath();
         LogUtil.getCoreLog().debug("afterRegionCreate:{}",fullPath);
+        if (oldPath == null || !oldPath.equals(fullPath)) {
+            LogUtil.getCoreLog().info("afterRegionCreate,fullPath changed from:{} to:{}",oldPath,fullPath);
+        }
     }
 
     @Override
     public void afterBucketRemoved(int bucketId, Iterable<?> keys) {
         LogUtil.getCoreLog().info("afterBucketRemoved,fullPath:{},bucketId:{}",fullPath,bucketId);
         Iterator<?> it = keys.iterator();
+        int count = 0;
         while(it.hasNext()){
-            String key = (String) it.next();
-            MappingKey mk = new MappingKey(key);
+            MappingKey mk = toMappingKey("afterBucketRemoved", bucketId, count, it.next());
             String[] arr = ViewRegionHelper.paraseMappingFullPath(fullPath);
             // Example: key {"regionKey":"A1","viewKey":"V1"} leads to MappingStore.remove(arr[0],
             // arr[1], "A1", "V1").
             MappingStore.remove(arr[0], arr[1], mk.getRegionKey(), mk.getViewKey());
+            count++;
         }
+        logFinished("afterBucketRemoved", bucketId, count);
     }
 
     @Override
     public void afterBucketCreated(int bucketId, Iterable<?> keys) {
         LogUtil.getCoreLog().info("afterBucketCreated,fullPath:{},bucketId:{}",fullPath,bucketId);
         Iterator<?> it = keys.iterator();
+        int count = 0;
         while(it.hasNext()){
-            String key = (String) it.next();
-            MappingKey mk = new MappingKey(key);
+            MappingKey mk = toMappingKey("afterBucketCreated", bucketId, count, it.next());
             String[] arr = ViewRegionHelper.paraseMappingFullPath(fullPath);
             MappingStore.add(arr[0], arr[1], mk.getRegionKey(), mk.getViewKey());
+            count++;
         }
+        logFinished("afterBucketCreated", bucketId, count);
     }
 
     @Override
     public void afterPrimary(int bucketId) {
         //OK IT IS PRIMARY NOW
         
+        LogUtil.getCoreLog().info("afterPrimary,fullPath:{},bucketId:{}",fullPath,bucketId);
         Region r = CacheFactory.getAnyInstance().getRegion(fullPath);
-        // For a region that is not partitioned, the method does nothing.
+        // For a region that is not partitioned, the method only logs a warning.
         if (PartitionRegionHelper.isPartitionedRegion(r)) {
             PartitionedRegion pr = (PartitionedRegion) r;
             Set<Integer> buckets = new HashSet<Integer>();
@@ -83,17 +92,45 @@
             @SuppressWarnings("rawtypes")
             LocalDataSet set = new LocalDataSet(pr, buckets);
             Set<String> keySet = set.keySet();
-            // An empty bucket is skipped without logging.
+            // An empty bucket is skipped with a debug message only.
             if (keySet != null && keySet.size() > 0) {
                 LogUtil.getCoreLog().info( "afterPrimary:{} KeySet size:{}",fullPath, keySet.size());
-                Iterator<String> it = keySet.iterator();
+                Iterator<?> it = keySet.iterator();
                 String[] arr = ViewRegionHelper.paraseMappingFullPath(fullPath);
+                int count = 0;
                 while (it.hasNext()) {
-                    MappingKey mk = new MappingKey(it.next());
+                    MappingKey mk = toMappingKey("afterPrimary", bucketId, count, it.next());
                     MappingStore.add(arr[0], arr[1], mk.getRegionKey(), mk.getViewKey());
+                    count++;
                 }
+                logFinished("afterPrimary", bucketId, count);
+            } else {
+                LogUtil.getCoreLog().debug("afterPrimary,no local keys,fullPath:{},bucketId:{}",fullPath,bucketId);
             }
+        } else {
+            LogUtil.getCoreLog().warn("afterPrimary skipped,region is not partitioned,fullPath:{},bucketId:{}",fullPath,bucketId);
         }
+    }
+
+    /**
+     * 解析bucket中的key，失败时先记录出错的key，再原样抛出异常
+     */
+    private MappingKey toMappingKey(String callback, int bucketId, int done, Object key) {
+        try {
+            return new MappingKey((String) key);
+        } catch (RuntimeException e) {
+            String keyType = key == null ? "null" : key.getClass().getName();
+            LogUtil.getCoreLog().error(callback + " failed,fullPath:" + fullPath + ",bucketId:" + bucketId
+                    + ",key:" + key + ",keyType:" + keyType + ",keys done before it:" + done, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录回调正常结束以及处理的key数量
+     */
+    private void logFinished(String callback, int bucketId, int count) {
+        LogUtil.getCoreLog().info(callback + " finished,fullPath:{},bucketId:{},keys:" + count,fullPath,bucketId);
     }
 
 
